When users tap the link in the empty "no city" message, the mail draft only carries the fixed subject and body from the string resources. A report about a missing city then arrives without the app version, device or Android release, so we have to write back and ask. The subject and body are also pasted raw into the mailto link, so a space, line break, quote or '&' in a translation can break or truncate the draft. The prefilled body should end with the device and app details, and the whole draft should survive any characters the texts contain.

The holder builds a query string by gluing `?subject=` to the subject resource and `&body=` to the Android body resource. It then drops that string inside an `href="mailto:..."` attribute, formats it into the message with `Html.fromHtml`, and lets `LinkMovementMethod` turn the anchor into a tappable link. Nothing in that chain escapes the two values. Whatever the translators put in those resources goes straight into the URI and into an HTML attribute.

That raw gluing is why I cannot just append more text to the body. Device details need line breaks to be readable, and a line break inside an unescaped mailto query is not reliably kept by mail clients. A stray `&` in a translated subject would start a bogus parameter and cut the subject short. A double quote would end the `href` attribute early, so the link would point somewhere truncated. Today the feature only works because the resource texts happen to avoid those characters. Adding the details is the real goal, but percent-encoding both values has to come with it.

For the encoding I use `Uri.encode` from the platform. It percent-encodes everything outside the unreserved set, including space, newline, `&`, `"` and `<`. The result therefore contains nothing that HTML or the query syntax treat specially, and it sits safely inside the attribute that `Html.fromHtml` parses. The mail app receives the URI through the link span and decodes the parameters as usual, so the user still sees the same readable subject. `URLEncoder` is another option, but it writes spaces as `+`, which many mail clients show literally in mailto bodies. `Uri.encode` writes `%20`.

Take a subject resource of "Missing city & more" as an example. Today the link carries `subject=Missing city & more&body=...`, so the subject stops at "Missing city " and " more" becomes a stray parameter. With the change it carries `subject=Missing%20city%20%26%20more`, and the draft shows the full subject. The same goes for the body.

For the details I add a small method beside `getStatusBarHeight`. It returns a block that starts with a blank line and then lists the app version name and code, manufacturer and model, and the Android release with its API level. On a phone running API 33, that could give lines like "Device: Google Pixel 7" and "Android: 13 (API 33)". The version comes from `AppUtils` in the same utilcode library the file already uses for screen and conversion helpers. The block is appended to the body text before encoding, so its newlines become `%0A`. `AppUtils.getAppVersionName()` returns an empty string when the package lookup fails. In that case I leave the app line out rather than print "App version: (-1)". The labels stay in plain English because the block is technical context for whoever reads the feedback, not UI text. Adding new string resources would also reach outside this file. The method is `protected` so a subclass can extend what gets reported.

Both `fromHtml` branches already share the `email` variable, so they pick up the encoded query without any change of their own. The `mailto` address, the link text and the `empty_no_city_format` resource all stay as they are. The posted resize task and the status-bar helper are untouched, and the constructor signature stays the same, so the adapter's `new NoCityViewHolder(view)` keeps working. Two imports are needed: `android.net.Uri` and `com.blankj.utilcode.util.AppUtils`. The comment above `email` has to be rewritten, because it currently says the body comes purely from string resources.

One thing a caller would notice is that the URI in the link span now carries encoded values and a longer body. Anything that reads the raw href, for example a UI test that checks the link, would see `%20` where a space used to be. That is the intended difference.

A test should check three things. The URL of the `URLSpan` in `messageText` should decode back to the exact subject resource. The decoded body should start with the body resource and contain `Build.MODEL` and the `Build.VERSION.RELEASE` text. And a subject containing `&` and `"` should stay whole after decoding. A second case should check that the app line is left out when the version name is empty.

@@ -6,6 +6,7 @@
  */
 package eu.quarivik.invisiblecity.view.change_location;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -43,9 +45,13 @@
             }
         });
         messageText = (TextView) itemView.findViewById(R.id.viewholder_changelocation_nocity_text);
-        // Query part appended to the mailto address, carrying the subject and body from string
-        // resources.
-        String email = "?subject="+itemView.getContext().getString(R.string.empty_cities_email_subject)+"&body="+itemView.getContext().getString(R.string.empty_cities_email_body_android);
+        // Query part appended to the mailto address, carrying the subject from string resources and
+        // a body made of the body resource followed by the device and app details, so feedback
+        // arrives with context. Both values are percent-encoded so spaces, line breaks, quotes and
+        // '&' neither split the query nor end the href attribute early.
+        String subject = itemView.getContext().getString(R.string.empty_cities_email_subject);
+        String body = itemView.getContext().getString(R.string.empty_cities_email_body_android) + getDeviceDetails();
+        String email = "?subject="+Uri.encode(subject)+"&body="+Uri.encode(body);
         // From API 24 the flag-taking fromHtml overload is used; older releases only have the
         // single-argument form.
         if(Build.VERSION.SDK_INT >= 24) {
@@ -67,4 +73,21 @@
         }
         return result;
     }
+
+    /**
+     * Details appended to the feedback mail body after a blank line: app version, device and
+     * Android release, one per line. The app line is left out when the version name is unknown.
+     */
+    protected String getDeviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            details.append("App version: ").append(versionName)
+                    .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
 }
